The level-select slots read saved progress only once, when each slot is built. If a player finishes a level and comes back to the select screen while the same slots are still in place, the next level still shows as locked and the finished level still shows its old star count. Nothing short of rebuilding the slot brings the tile up to date, and the plain setters do not even redraw. The screen needs a way to tell an existing slot to re-read its lock state and stars from saved progress and repaint itself.

Right now the constructor is the only place that decides `locked` and `star`. It sets `locked` false for level 1 and true for anything above `Game.maxLv`. Otherwise it looks up `SaveSet.get(context, "lv"+(lv-1))` and unlocks only if that entry is non-null. Then it reads `"lv"+lv` and parses it into `star`, using 0 when the entry is missing. After that, nothing touches those fields except `setLocked` and `setStar`, and neither calls `invalidate`. The comment on `focuzed` says as much.

The select screen builds its slots with `new LvSlot(context, i+1)` and `new LvSlot(context, i+1 + 6)`. It checks `isLocked()` before calling `game.loadLevel(lv.getLv())`. So if those views outlive a round trip into a level, both the picture and the lock gate come from stale data. Take a slot for level 3 that was built before level 2 had any saved entry. It has `locked` true and `star` 0, and it draws the padlock and the lock banner. Once level 2 is saved as "2", that slot keeps showing the padlock, and `isLocked()` keeps returning true. The player cannot enter level 3 until the whole grid is rebuilt.

The simplest fix the code itself suggests is to have the screen call `setLocked` and `setStar` on each slot. That would copy the unlock rule (level 1 open, above `maxLv` closed, otherwise depends on the previous level's entry) into the caller, and the caller would also have to remember to invalidate. The rule belongs to the slot, since it already owns the save keys. I would rather move the existing lookup into one private method, `readProgress`, which the constructor calls. A public `reloadProgress` would call the same method and then `invalidate()`. That keeps a single copy of the rule and makes the refresh redraw by itself, the way `focusChanged` does.

`readProgress` takes its context from `super.getContext()` instead of a parameter. The View already holds the context passed to `super(context)`, so the constructor and the reload see the same one. The constructor does not invalidate. It only sets fields before the view is laid out, as it does today, and the redraw stays in the public entry point.

`bonus` stays in the constructor. It depends only on whether the level is 5 or 10, not on saved progress, so re-reading saves has no reason to touch it. The slot's current `lv` is what the reload uses, so a slot whose `setLv` was called gets the lock and stars of its new level on reload. The banner choice still follows the level it was built with, as it does today. A value forced through `setLocked` or `setStar` is replaced by what the saves say on the next reload. That is the point of the call, and I'll say so in its comment. Parsing is unchanged: a missing entry gives 0, and a non-numeric entry still throws from `Integer.parseInt` just as construction does.

With the new lines, the level-3 slot gets `reloadProgress()` after level 2 is saved as "2". It finds the `"lv2"` entry non-null and sets `locked` false. It finds no `"lv3"` entry and sets `star` 0, then invalidates. The next draw shows the digit 3 and three empty stars, and `isLocked()` now lets the screen load the level. A second example: level 1 is already unlocked with "1" saved and is then replayed for "3". A reload moves `star` from 1 to 3, and the draw shows three filled stars instead of one filled and two empty. A slot above `Game.maxLv` stays locked on any reload, because that branch never consults the saves.

Construction behaves exactly as before. The same branches run in the same order, just inside a method. The header comment says progress is "read once in the constructor", and that becomes false, so it needs to say that the progress can be read again and that doing so redraws. Callers that never call the new method see no difference.

A test should pin down the stale case. It would build the level-3 slot with no saves, then write a save for level 2 and call `reloadProgress`. It would then assert that `isLocked()` is false and `getStar()` is 0. It would also write `"lv3"` as "2", reload, and assert that `getStar()` is 2. A slot above `Game.maxLv` should stay locked after a reload, and one for level 5 should keep `isBonus()` true either way.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile of the level-select grid, whose look depends on saved progress read once in the
- * constructor. Level 1 is always unlocked. Any other level up to Game.maxLv unlocks when the
+ * Draws one tile of the level-select grid, whose look depends on saved progress read in the
+ * constructor and read again by reloadProgress, which also redraws the slot. Level 1 is always
+ * unlocked. Any other level up to Game.maxLv unlocks when the
  * previous level has a saved star entry. Levels above maxLv are always locked and use the off
  * images. Unlocked slots show the level number and three stars, filled up to the saved count.
  * Locked slots show a padlock and a lock or bonus banner.
@@ -38,20 +39,7 @@
 		dst=new Rect();
 		src=new Rect();
 		this.lv=lv;
-		if(lv==1){
-			locked=false;
-		}else if(lv>Game.maxLv){
-			locked=true;
-		}else{
-			String str=SaveSet.get(context, "lv"+(lv-1));
-			if(str!=null){
-				locked=false;
-			}else{
-				locked=true;
-			}
-		}
-		String pass=SaveSet.get(context, "lv"+lv);
-		star=pass==null?0:Integer.parseInt(pass);
+		readProgress();
 		// Levels 5 and 10 carry the bonus banner, which is shown only while the slot is locked.
 		if(lv==5 || lv==10){
 			bonus=true;
@@ -159,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Sets locked and star for the current lv from saved progress. Does not invalidate.
+	 */
+	private void readProgress(){
+		Context context=super.getContext();
+		if(lv==1){
+			locked=false;
+		}else if(lv>Game.maxLv){
+			locked=true;
+		}else{
+			String str=SaveSet.get(context, "lv"+(lv-1));
+			if(str!=null){
+				locked=false;
+			}else{
+				locked=true;
+			}
+		}
+		String pass=SaveSet.get(context, "lv"+lv);
+		star=pass==null?0:Integer.parseInt(pass);
+	}
+	
 	public void setLv(int lv) {
 		this.lv = lv;
 	}
@@ -189,6 +198,16 @@
 
 	public int getStar() {
 		return star;
+	}
+
+	/**
+	 * Reads the lock state and star count of the current lv from saved progress again and redraws,
+	 * so levels finished since the slot was built show up. Values given to setLocked or setStar
+	 * are replaced by what the saves say. The bonus flag is left as it is.
+	 */
+	public void reloadProgress() {
+		readProgress();
+		this.invalidate();
 	}
 
 	@Override
